Storing the details of a login means calling one save method per value, and each writes to disk by itself. If the app dies or a save throws partway, the preferences hold a mix: the new account id beside the previous user name or access token. We need a way to store the values of one login together, so that either all of them land or none do, including the user type, access levels, login response and clearing the OTP. The existing single-value save methods must keep their signatures, keys and stored format.

Each of the save methods I am looking at does the same three things: it opens an editor on the preferences, puts one encrypted string under a fixed key, and calls commit. saveAccessToken, saveAccountId and saveAmountBalance sit next to each other and are identical apart from the key. That is fine for a lone value such as a refreshed balance. It is a poor fit for a login, where several values only make sense together.

The cause is the scope of the editor. It is created inside each method and committed before the method returns, so a caller has no way to widen it. Three values mean three editors and three commits, and each commit is a point where the stored state is complete as far as the file is concerned but only partly updated as far as the login is concerned.

Take an installation that holds account id "A100" and user name "user1", and a new login as "B200" and "user2". Today the caller runs saveAccountId("B200") and then saveUserName("user2"). If the process ends between the two, the next start reads "B200" for the account and "user1" for the name. The same happens if the second call throws while encrypting. With one shared editor, both new values are put first and nothing is stored until the single commit, so the next start sees either "A100" with "user1" or "B200" with "user2".

This matters because the rest of the program reads these values independently and combines them. Request code sets an entity id from getAccountId, an entity type from getUserType and a device id from getDeviceId on the same request, and some screens take the mobile number from getLoginResponse while others use getTerminalNumber. A half-written login therefore probably surfaces as a request whose parts belong to different users.

My answer is a small inner class, Batch, obtained from newBatch. It owns one editor, offers a named method for each login value, and stores everything in commit. It is an inner class and not a static one because it needs the same preferences and the same cipher object that the single savers use; a second cipher or a second way of opening the file would only create room for the two paths to drift apart.

I considered one long method taking every login value as a parameter. With about a dozen values, most of them strings, it would be easy to swap two arguments, and a login that lacks an outlet id would have to pass something for it. Handing out the raw editor would be shorter still, but then each caller would have to remember to encrypt the strings and to spell the keys. Named methods on a batch keep both concerns here.

Having added named methods, I do not want each key written in two places. So the single savers whose keys the batch knows go through it: saveAccountId becomes a new batch, one put and a commit. For saveAccountId("B200") the outcome is what it is now, the encrypted text of "B200" under "AccountId", written before the method returns. The odd casing of keys like "timestamp", "deviceId" and "Pincode" has to carry over exactly, since existing installations hold data under those spellings.

saveDeviceId is the one saver here that calls both apply and commit on the same editor. The apply adds nothing, because the commit that follows already waits for the write. Going through the batch leaves only the commit. The stored value and the fact that the method blocks until it is written are unchanged.

saveOtp needs more care, because null has a meaning there: it puts null, which removes the key, and never hands null to desENC. The batch method keeps that same branch. saveOtp("4821") still stores the encrypted text and saveOtp(null) still leaves no entry. It also becomes possible to drop a used OTP in the very write that stores the new login. For the other strings I add no null handling: they go to desENC as they do now, and whatever it does with null stays the same.

Not everything in a login is an encrypted string. The access level and the user type id are stored as plain ints, so their batch methods call putInt directly. The login response is an object, so it goes through Gson and then takes the string path. For entries without a named method I include general ones for a string, an object, a boolean and a removal, because a login probably also sets a few values under keys that callers choose. The string and object ones have to follow the same encrypted format, otherwise reading them back would fail.

Encryption happens when a value is put and not at commit. If desENC throws for the third value, the exception reaches the caller before commit, and since nothing has been stored, the previous login stays intact. A batch that is simply abandoned has the same effect. Deferring encryption to commit would need a second collection of pending values and would buy nothing.

commit returns the boolean that the platform editor returns. The single savers ignore it, as they do today, but a login flow can now tell that the write failed and act on it. One limit remains: a reader on another thread that fetches the account id and then the user name in two calls can still have the commit fall between them. The batch guarantees what is stored, not a consistent view across separate reads. I also document that one key should not be both put and removed in a single batch, since the order of the two should not be relied upon.

Nothing outside has to change for this to compile, and the single savers keep their names, parameters and void return. The login code itself still has to move over to the batch before it benefits; where exactly it stores these values still has to be checked, and that is a separate step.

Tests should run against real preferences. One should put an account id, a user name, a user type, an access level and a login response, confirm the old values are still read before commit, and confirm all the new ones after it. A second should abandon a batch and find nothing altered. A third should save through each single saver and read back through its getter, or through getValue for the pincode, which has no getter of its own; this pins the keys. The last should check that a null OTP in a batch removes a stored one while the other entries in that batch arrive.

@@ -5,6 +5,8 @@
  * Booleans, AccessLevel and UserTypeId are read as plain values, and getKittyFlag reads
  * SessionManager instead of these preferences. Getters differ in what they return for a missing or
  * unreadable entry (null, "", "0" or -1), so callers must check each one's fallback.
+ * Values that belong together, such as those of one login, can be stored in a single write through
+ * newBatch.
  */
 package com.welriren.d2h.util;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Starts an empty batch for values that must be stored together. For example, a login can be
+     * saved with
+     * newBatch().putAccountId(id).putUserName(name).putUserType(type).putOtp(null).commit(),
+     * which leaves either the whole previous login or the whole new one in the preferences. The
+     * single save methods for the same entries go through a batch of one.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * Returns the raw stored text with no desDC applied, or defValue when the key is absent; the
      * other getters build on it.
      */
@@ -123,21 +136,15 @@
     }
 
     public void saveAccessToken(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("AccessToken", cipher.desENC(value));
-        editor.commit();
+        newBatch().putAccessToken(value).commit();
     }
 
     public void saveAccountId(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("AccountId", cipher.desENC(value));
-        editor.commit();
+        newBatch().putAccountId(value).commit();
     }
 
     public void saveAmountBalance(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("amountBalance", cipher.desENC(value));
-        editor.commit();
+        newBatch().putAmountBalance(value).commit();
     }
 
     public void saveAppFeatures(ValidateMobileFeatures value) {
@@ -204,10 +211,7 @@
     }
 
     public void saveDeviceId(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceId", cipher.desENC(value));
-        editor.apply();
-        editor.commit();
+        newBatch().putDeviceId(value).commit();
     }
 
     /**
@@ -272,16 +276,10 @@
     }
 
     /**
-     * putString with null removes the key, so saveOtp(null) leaves no OTP entry.
+     * saveOtp(null) leaves no OTP entry; see Batch.putOtp.
      */
     public void saveOtp(String otp) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (otp != null) {
-            editor.putString("OTP", cipher.desENC(otp));
-        } else {
-            editor.putString("OTP", null);
-        }
-        editor.commit();
+        newBatch().putOtp(otp).commit();
     }
 
     String get180DaStatus() {
@@ -353,9 +351,7 @@
     }
 
     public void saveOutletId(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("outletId", cipher.desENC(value));
-        editor.commit();
+        newBatch().putOutletId(value).commit();
     }
 
     public String getAmountBalance() {
@@ -363,9 +359,7 @@
     }
 
     public void savePincode(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Pincode", cipher.desENC(value));
-        editor.commit();
+        newBatch().putPincode(value).commit();
     }
 
     /**
@@ -463,9 +457,7 @@
     }
 
     public void saveUserName(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UserName", cipher.desENC(value));
-        editor.commit();
+        newBatch().putUserName(value).commit();
     }
 
     public String getEprsPassword() {
@@ -478,9 +470,7 @@
     }
 
     public void saveTerminalNumber(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TerminalNumber", cipher.desENC(value));
-        editor.commit();
+        newBatch().putTerminalNumber(value).commit();
     }
 
     /**
@@ -491,9 +481,7 @@
     }
 
     public void saveTimestamp(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("timestamp", cipher.desENC(value));
-        editor.commit();
+        newBatch().putTimestamp(value).commit();
     }
 
     /**
@@ -659,4 +647,137 @@
     public String getValueForKey(String key) {
         return (getString(key, null) != null) ? getString(key, null) : null;
     }
+
+    /**
+     * Collects entries and stores them together in commit. Until then the preferences keep their
+     * previous values, and a batch that is never committed changes nothing. Strings pass through
+     * desENC as they are put, so an exception from desENC reaches the caller before anything has
+     * been stored. Use each batch for one commit and call newBatch again for the next group.
+     */
+    public class Batch {
+        /**
+         * The one editor that every put method of this batch writes to.
+         */
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putAccessToken(String value) {
+            return putValue("AccessToken", value);
+        }
+
+        public Batch putAccountId(String value) {
+            return putValue("AccountId", value);
+        }
+
+        public Batch putUserName(String value) {
+            return putValue("UserName", value);
+        }
+
+        public Batch putTerminalNumber(String value) {
+            return putValue("TerminalNumber", value);
+        }
+
+        public Batch putUserType(String value) {
+            return putValue("UserType", value);
+        }
+
+        public Batch putSubEntityType(String value) {
+            return putValue("subEntityType", value);
+        }
+
+        public Batch putTimestamp(String value) {
+            return putValue("timestamp", value);
+        }
+
+        public Batch putDeviceId(String value) {
+            return putValue("deviceId", value);
+        }
+
+        public Batch putOutletId(String value) {
+            return putValue("outletId", value);
+        }
+
+        public Batch putPincode(String value) {
+            return putValue("Pincode", value);
+        }
+
+        public Batch putAmountBalance(String value) {
+            return putValue("amountBalance", value);
+        }
+
+        /**
+         * Stored as a plain int, without desENC, because getAccessLevel reads it with getInt;
+         * putUserTypeId does the same for getUserTypeId.
+         */
+        public Batch putAccessLevel(int value) {
+            editor.putInt("AccessLevel", value);
+            return this;
+        }
+
+        public Batch putUserTypeId(int value) {
+            editor.putInt("UserTypeId", value);
+            return this;
+        }
+
+        /**
+         * Stored as Gson JSON that has gone through desENC, the form getLoginResponse parses.
+         */
+        public Batch putLoginResponse(LoginResponseVM response) {
+            return putObject("LoginResponseVM", response);
+        }
+
+        /**
+         * putString with null removes the key, so putOtp(null) drops a used OTP in the same write
+         * that stores the other entries.
+         */
+        public Batch putOtp(String otp) {
+            if (otp != null) {
+                return putValue("OTP", otp);
+            }
+            editor.putString("OTP", null);
+            return this;
+        }
+
+        /**
+         * For string entries without a method of their own; getValue(key) reads them back.
+         */
+        public Batch putValue(String key, String value) {
+            editor.putString(key, cipher.desENC(value));
+            return this;
+        }
+
+        /**
+         * The object becomes Gson JSON and then follows putValue, as in saveObject.
+         */
+        public Batch putObject(String key, Object object) {
+            return putValue(key, new Gson().toJson(object));
+        }
+
+        /**
+         * Plain value, as in saveBoolean; getBoolean reads it back.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Drops an entry that the new values leave without meaning. Do not put and remove the same
+         * key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected entries in one write on the calling thread. Returns false when the
+         * write to disk failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
